When a view in the stats card layout has the expected ID but the wrong widget type, binding fails with a bare cast error that names two classes but not which view ID was at fault. The error should name the offending resource so layout mistakes are quick to find.

Today `bind` writes each ID into `id` and then casts the result of `kotlinx.coroutines.y_2.d(rootView, id)` straight to `ImageView` or `TextView`. A null result is handled well: it breaks out of `missingId` and becomes a NullPointerException carrying the resource name. A non-null view of the wrong type is not handled. The cast throws a ClassCastException whose text, on the platform runtime, probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which of the four IDs was involved. The same binding serves both the ticket card and the contact card, so several layouts can feed it, and a swapped widget is a realistic mistake.

I want every lookup to go through one small static helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the `if (... == null) break missingId;` checks stay exactly as they are. When something is found but `type.isInstance` rejects it, it throws a ClassCastException naming the resource through `getResourceName`, the actual class and the expected class. I keep the exception type a ClassCastException so anything catching it still does. Putting the check in one helper, rather than adding an `instanceof` test at each of the four sites, keeps the lookup steps uniform.

Each call passes `id` right after it is assigned, so the order of checks stays the same, and a wrong type still stops binding at the same step it does now. Subclasses such as an AppCompat image view still pass `isInstance`, just as they passed the plain cast. `type.cast(null)` returns null, so the missing-view path is unchanged. The root cast to `MaterialCardView` stays as it is.

For example, if the view with ID 2131362320 is a TextView, today the error names only the two classes. With the helper it reads "View with ID " followed by that ID's resource name, then " is a android.widget.TextView, not a android.widget.ImageView". A layout missing 2131362913 still gives "Missing required view with ID: " plus its name. A test should inflate a layout where one ID has the wrong widget type and check for this message, and also check that the missing-ID message has not changed.

@@ -66,25 +66,25 @@
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = 2131362320;
-      ImageView icon = (ImageView) kotlinx.coroutines.y_2.d(rootView, 2131362320);
+      ImageView icon = findView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362856;
-      TextView subtitle = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362856);
+      TextView subtitle = findView(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362893;
-      TextView title = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362893);
+      TextView title = findView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = 2131362913;
-      TextView value = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362913);
+      TextView value = findView(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
@@ -94,6 +94,19 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, but throws ClassCastException
+   * naming the resource and both types when the view found there is of the wrong type.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View found = (View) kotlinx.coroutines.y_2.d(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + found.getClass().getName() + ", not a " + type.getName());
   }
 
   // ---- Names the callers read ----
